The delete icon on the wallpaper grid matches wallpapers by title. Tapping it on one cell removes every wallpaper in the node that has the same title, not just the one the user tapped, and it does so immediately with no chance to back out. If the database refuses the removal, nothing tells the user. Every cell also keeps its own live copy of the whole wallpapers node only to support this title search.

Deleting from this grid should remove exactly the tapped wallpaper, only after the user confirms, and should say so if it fails. Other lists that reuse the cell holder must keep working as they do today.

Today each cell gets its delete behaviour from `setDeleteOption(model.getTitle(), getContext())`. The click handler walks every child of `dataSnapshotItems` and calls `removeValue()` on each child whose `title` equals the cell's title. That snapshot comes from a `ValueEventListener` that the `VideoviewHolder` constructor registers, through `listenWhileShown`, on the root `wallpapers` node. The cell has no idea which child it actually shows, so the title is the only handle it has.

The flaw follows directly from that. Titles are not keys. Suppose the node holds three children, A with title "Jimin", B with title "Jimin" and C with title "V". Because `getItem` reverses the order, position 0 shows C, position 1 shows B and position 2 shows A. Tapping delete on position 1 today removes both B and A, since both titles equal "Jimin". The comment in the scan even admits this. There is also no confirmation: one stray tap on a small icon in a three-column grid deletes data for good. The call ignores the result of `removeValue()`, so a rule rejection is silent.

The adapter already knows exactly which child each cell shows, so the fix is to use it. FirebaseRecyclerAdapter exposes `getRef(int)` for the snapshot at a given index. That index has to be the reversed one, the same one `getItem` uses, or the reference would point at a different child than the model. I move the reversal into one small private method on the anonymous adapter, `toNodeIndex`, and both `getItem` and the reference lookup in `populateViewHolder` go through it. With the three children above, position 1 maps to index 3 - 1 - 1 = 1, which is B, for both the model and the reference. Under the new lines, tapping delete there and confirming removes B only. A and C stay.

I take the reference at bind time and capture it in the click handler instead of looking it up by adapter position when the user taps. The cell's displayed model and its reference are then fixed together at the same moment. Positions in this reversed list can shift when children are added, because a child appended to the node appears at the top. A cell that has not been rebound still shows its old model, and it still deletes that same model's child. A tap-time lookup by position could, in that window, hit whatever child now sits at that index.

For the new delete path I add a second `setDeleteOption` that takes the child `DatabaseReference`, the title and the context. The old `setDeleteOption(String, Context)` stays as it is. Other screens build adapters of `bts_Tab1.VideoviewHolder` and very probably still call the title-based version. Changing its signature or meaning would break them or change what they delete, and the task is only about this grid. The overload keeps their behaviour intact, and this fragment switches to the precise one.

The new method shows an `android.app.AlertDialog` naming the title, with Cancel and Delete buttons. Only Delete calls `itemRef.removeValue` with a `DatabaseReference.CompletionListener`. On success nothing else is needed, because the adapter is listening to the node and drops the cell when the child disappears, as the old comment already relied on. On failure a short `Toast` shows the database error message. I use the platform AlertDialog, not an AppCompat one, so the change needs no new library. The context passed in is the fragment's `getContext()`, an activity, which is what a dialog needs. The imports for `AlertDialog`, `DialogInterface` and `Toast` are new. `DatabaseReference` and `DatabaseError` are already imported.

The second part concerns the whole-node listener. With the precise path, cells in this grid no longer need `dataSnapshotItems` at all. Yet the constructor makes every holder listen to the entire `wallpapers` node whenever it is attached. The client SDK probably shares one sync per path, so the cost is less a repeated download than every on-screen cell receiving and holding a full snapshot of the node on each change, for nothing. I make that listener lazy. The constructor still builds `mDatabaseRef`, which costs nothing without a listener, but registers nothing. A private `watchWholeNode` creates the listener once per holder and hands it to `listenWhileShown`. Only the title-based `setDeleteOption` calls it, so other screens keep their snapshot and cells here never create one.

One subtlety makes the lazy registration correct. `listenWhileShown` only registers on the attach callback. RecyclerView normally binds a fresh holder before attaching it, so the attach listener is in place in time. A rebind of a cell that is already on screen, though, would miss that attach. So `watchWholeNode` checks `mView.getWindowToken() != null` and, if the view is already attached, registers right away. The next detach removes that same listener through the state listener, exactly as before, so there is no leak or double registration. The `nodeListener != null` guard makes repeated binds of the same holder a no-op.

I keep `listenWhileShown` itself exactly as it is. Another screen's admin code calls it as a public static helper, and its contract of registering on attach and removing on detach is still what the lazy path uses.

There are some behaviours I deliberately leave alone. The title-based path still dereferences `dataSnapshotItems` without a check, just as it did when the listener was registered in the constructor. A tap before the first snapshot arrives behaves the same as today. The click-to-open, the interstitial call, the progress dialog and the adapter lifecycle in `onStart` and `onStop` do not change.

A few comments become false and need mending. The file header says the delete icon removes matching children through the holder's snapshot. The comment on `bts_mDatabse` says every holder also listens to the same node on its own, which is no longer true for this grid. The holder's class comment and the field comment on `dataSnapshotItems` describe an always-on listener. The reversal comment moves from `getItem` onto `toNodeIndex` with the same example of five children, plus a note that model and reference share it.

A test of this behaviour should pin down several things. It should check that with two children sharing a title, confirming delete on one cell removes only that cell's key. It should check that Cancel leaves the node untouched. The reversed mapping should give the reference and the model the same key at every position: for five children, position 0 maps to index 4 and position 4 to index 0. A holder bound only through the reference overload should never add a listener to `wallpapers`. A holder bound through the title overload should receive the snapshot and still delete all title matches, unchanged. The failure path is worth one check too, with a rejected removal producing the toast and leaving the cell in place.

Callers of the holder see no change other than the new overload. The constructor signature stays the same, `setTitle`, `setVideo`, `listenWhileShown` and the title-based `setDeleteOption` keep their signatures and effects, and the intent extra keys stay untouched. The only user-visible differences are on this grid: a confirmation dialog, deletion of just the tapped wallpaper, and a toast if the database refuses.

@@ -4,13 +4,15 @@
  * loading dialog and binds a new adapter, which closes the dialog on the first bind or on a data
  * change, and onStop releases that adapter. Each cell, through VideoviewHolder, shows a title and
  * a Glide thumbnail and opens bts_FullScreenActivity with the video URL and title on tap. Its
- * delete icon removes matching children, found through the holder's own snapshot of the whole
- * node.
+ * delete icon asks for confirmation and then removes only the child that the cell shows, through
+ * the reference the adapter holds for it.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +79,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         bts_recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The node the adapter observes; every VideoviewHolder also listens to this same node on
-        // its own.
+        // The node the adapter observes. Cells in this grid delete through the adapter's own
+        // reference for their child, so they do not listen to this node themselves.
         bts_mDatabse = FirebaseDatabase.getInstance().getReference().child("wallpapers");
 
         bts_mProgressDialog = new ProgressDialog(getActivity());
@@ -100,10 +103,16 @@
                 (bts_Video_detail.class, R.layout.single_video_user, VideoviewHolder.class, bts_mDatabse) {
             @Override
             public bts_Video_detail getItem(int position) {
-                // Reverses the order, so the last child in the node is shown first: with 5
-                // children, position 0 reads child 4 and position 4 reads child 0.
-                position = getItemCount() - 1 - position;
-                return super.getItem(position);
+                return super.getItem(toNodeIndex(position));
+            }
+
+            /**
+             * Reverses the order, so the last child in the node is shown first: with 5 children,
+             * position 0 reads child 4 and position 4 reads child 0. Both the model and the
+             * reference of a cell go through here, so they always name the same child.
+             */
+            private int toNodeIndex(int position) {
+                return getItemCount() - 1 - position;
             }
 
             @Override
@@ -115,11 +124,15 @@
             @Override
             protected void populateViewHolder(final VideoviewHolder viewHolder, final bts_Video_detail model, int position) {
 
+                // The child this cell shows, taken at the same reversed index as the model, so a
+                // later shift of positions cannot make the delete icon point at another child.
+                final DatabaseReference itemRef = getRef(toNodeIndex(position));
+
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setVideo(model.getVideo(), getContext());
-                // Gives the delete icon this cell's title, which it matches against the holder's
-                // snapshot of the whole node.
-                viewHolder.setDeleteOption(model.getTitle(), getContext());
+                // Gives the delete icon this cell's own child, so only this wallpaper is removed
+                // and only after the user confirms.
+                viewHolder.setDeleteOption(itemRef, model.getTitle(), getContext());
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,25 +168,43 @@
     }
 
     /**
-     * Cell holder, also used by bts_Tab3. Each instance keeps its own latest copy of the whole
-     * wallpapers node, refreshed only while its view is attached, for use by the delete icon.
+     * Cell holder, also used by bts_Tab3. A cell given its own child reference deletes just that
+     * child after a confirmation. A cell given only a title keeps its own latest copy of the whole
+     * wallpapers node, refreshed only while its view is attached, and matches the title against it.
      */
     public static class VideoviewHolder extends RecyclerView.ViewHolder {
         View mView;
         private DatabaseReference mDatabaseRef;
         /**
-         * Null until the first onDataChange after the cell has been attached.
+         * Null until the first onDataChange after the title-based delete option has been set and
+         * the cell is attached.
          */
         private DataSnapshot dataSnapshotItems;
+        /**
+         * Listener on the whole node, created by the first title-based setDeleteOption call. Cells
+         * that delete through their own child reference never create it, so they receive nothing
+         * beyond what the adapter already holds.
+         */
+        private ValueEventListener nodeListener;
 
         public VideoviewHolder(View itemview) {
             super(itemview);
             mView = itemview;
 
-            // Listens at the root wallpapers node, not at this cell's own child, so the snapshot
-            // holds every wallpaper.
+            // The root wallpapers node, not this cell's own child, so a snapshot of it holds every
+            // wallpaper. Nothing listens here until watchWholeNode runs.
             mDatabaseRef = FirebaseDatabase.getInstance().getReference("wallpapers");
-            listenWhileShown(mView, mDatabaseRef, new ValueEventListener() {
+        }
+
+        /**
+         * Starts keeping dataSnapshotItems up to date. Runs once per holder; later calls do
+         * nothing.
+         */
+        private void watchWholeNode() {
+            if (nodeListener != null) {
+                return;
+            }
+            nodeListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     dataSnapshotItems = dataSnapshot;
@@ -184,7 +215,13 @@
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
-            });
+            };
+            listenWhileShown(mView, mDatabaseRef, nodeListener);
+            // A cell that is already on screen has missed its attach call, so it starts listening
+            // now; the next detach removes this registration as usual.
+            if (mView.getWindowToken() != null) {
+                mDatabaseRef.addValueEventListener(nodeListener);
+            }
         }
 
         /**
@@ -213,7 +250,13 @@
             textView.setText(title);
         }
 
+        /**
+         * Title-based delete, kept for lists that have no reference to the cell's own child. It
+         * removes every child whose title equals title_of_image, without asking.
+         */
         public void setDeleteOption(String title_of_image, final Context context) {
+            // Only this path needs the whole node, so it is watched from the first call on.
+            watchWholeNode();
             ImageView deleteIcon = mView.findViewById(R.id.bts_delete_item);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +275,40 @@
                 }
             });
 
+        }
+
+        /**
+         * Deletes exactly the child at itemRef, after the user confirms in a dialog that names
+         * title. Other wallpapers with the same title stay. If the database refuses the removal,
+         * a toast shows the reason and the cell stays in the list.
+         */
+        public void setDeleteOption(final DatabaseReference itemRef, final String title, final Context context) {
+            ImageView deleteIcon = mView.findViewById(R.id.bts_delete_item);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete wallpaper")
+                            .setMessage("Delete \"" + title + "\"? This cannot be undone.")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The adapter drops the cell when the node changes, so
+                                    // success needs no handling here.
+                                    itemRef.removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Toast.makeText(context, "Could not delete: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
+                }
+            });
         }
 
         public void setVideo(final String video_url, Context context) {
